NotificationCell mishandles logs whose data is incomplete. A power failure log whose JSON parameter lacks a usable `diffMins` throws while the cell is being bound. A profile change log with no parameter puts a null into the temperature message. A log without a creation date keeps the date and time of whatever the cell showed before. One odd log should never crash the screen or display another log's time. Unreadable or missing numbers should appear as 0 in both messages, and a missing date should leave both time fields empty. Complete logs must look exactly as they do today.

`bindLog` fills three text views from one BrewerLog, and two of the messages take a number out of the log's JSON parameter. The two branches treat bad input very differently. The `Status.LogBrewProfileChange` branch wraps its parsing in a try block, logs a warning and uses 0. The `Status.LogPowerFailure` branch has no such protection, so any problem with its parameter escapes from `bindLog`.

The power failure branch can fail in three ways. `JSONObject(param)` throws on malformed text, `json.get("diffMins")` throws when the key is absent, and the `as Int` cast throws when the value is not exactly an Int. The last one is the easiest to overlook, because `get` returns whatever type the JSON parser produced. A value of 12 is an Int, but 12.5 is a Double and a quoted "12" is a String, and both fail the cast with a ClassCastException. Only a null parameter is handled, through `?: 0`.

The profile change branch has the opposite gap. Its try block covers every parse failure, but it sits inside `log.parameter?.let`, so a null parameter skips it and the whole expression becomes null. That null is handed to `resources.getString` as the format argument, and Java formatting renders a null argument as the word "null" for the usual `%d` or `%s`. I have not checked the string resource itself, but it probably uses one of those, so the user would read "null" where a temperature belongs.

The third problem is in the date handling. `dateView` and `timeView` are assigned only inside `log.dateCreated?.let`, so a log without a creation date leaves both untouched. On a fresh cell that is harmless, but on a cell that is bound a second time the new message appears next to the previous log's date. That is worse than showing nothing, because it looks like valid information.

BrewStatusBrewerFragment creates these cells and alternates the left and right styles by index. It probably binds one log to each cell as it goes, which means that a single bad power failure log would stop the whole list from being built, not just its own row. That makes the exception the most serious of the three. The stale date needs a cell that is bound more than once, which `bindLog` permits because it can be called directly at any time.

For the numbers, I want one rule in one place: a missing or unreadable parameter gives 0. Zero is already the result for a temperature that cannot be parsed and for a power failure log with a null parameter, so I am extending the present convention to the cases that escape it. A dedicated "unknown" wording would be more honest to the reader, but it needs new string resources, presumably with translations, and it would also change what unreadable temperatures show today. That is a separate decision.

The simplest alternative is to copy the try block into the power failure branch and append `?: 0` to the temperature expression. That works, but it leaves two copies of the same error handling, and the present difference between the branches shows how such copies drift apart. Instead, I put the null check, the JSONObject construction, the catch and the warning into a private `readParameter`, which takes a lambda that extracts the number. `targetTemperature` and `powerFailureMinutes` then contain only what is specific to each message, and the `when` branches shrink to choosing a string and its argument.

For the minutes I use `getInt` instead of `get` with a cast. With a parameter of `{"diffMins":12}`, both forms give 12, so ordinary logs do not change. With `{"diffMins":"12"}`, the present cast throws, while `getInt` converts the text and the message shows 12. A value of 12.5 also throws today and becomes 12, since the conversion drops the fraction. With `{}`, `getInt` still throws a JSONException, but it now does so inside `readParameter`, which logs the warning and returns 0.

The temperature calculation has to stay as it is. `tempZone2List` is still turned into text and parsed again as an array, which works whether the value arrives as a real array or as a string that contains one. For `{"tempZone2List":[655]}`, the first entry is divided by 10.0 to give 65.5, and that value goes through `LocaleSettings.roundTemperature` and `roundToInt` exactly as before. An empty array still ends in 0 with the warning "Error parsing temperature". Only the null parameter gives a different result: 0 instead of a null argument.

I keep the null parameter silent in both messages. Neither branch logs anything for it today, and a log that simply carries no parameter is not a parse error. The catch stays as broad as the present one, covering Exception and not just JSONException, because `roundToInt` can also throw when it is given NaN and the aim is that no parameter can break the binding.

For the date, I clear `dateView` and `timeView` just before the `dateCreated` check, in the same way that `bodyView.text = ""` already starts the method. When a date is present, both views are overwritten immediately with the same formatted text as now. Hiding the views instead would alter the layout and would need a matching step to show them again, so empty text is the smaller behaviour. The comment that says the earlier text is kept becomes false and has to change, and the class description and the `bindLog` comment should state the new rules.

Tests should bind power failure logs with 12, "12", 12.5, an empty object, malformed text and null, and expect 12, 12, 12, 0, 0 and 0 in the message. A profile change log with a null parameter should produce the same body as one with an empty array. Finally, one cell should be bound first to a dated log and then to an undated one, with both time fields expected to be empty afterwards, and a dated log bound after that should fill them again.

@@ -3,7 +3,8 @@
  * relative time since the log was created. The style given at construction picks which of two
  * layouts is inflated, and the three TextViews are looked up lazily from that layout. Setting log
  * stores the value and calls bindLog, which picks the message string by the log's Status and fills
- * in any format argument from the log's JSON parameter.
+ * in any format argument from the log's JSON parameter. An argument that is missing or cannot be
+ * read is shown as 0, and a log without a creation date leaves the date and time empty.
  */
 package com.fentazo.app.views
 
@@ -62,6 +63,7 @@
 
     /**
      * This can be called directly, but only the log setter updates currentLog.
+     * Every bind sets all three text views, so a reused cell keeps no text from an earlier log.
      */
     fun bindLog(log: BrewerLog) {
         bodyView.text = ""
@@ -71,35 +73,11 @@
             when (it) {
                 Status.LogBrewProfileChange -> {
                     resources.getString(
-                        it.descriptionResId(), log.parameter?.let { param ->
-                            try {
-                                // tempZone2List is read as text and parsed again as an array, and
-                                // only its first entry is used; for example, 655 becomes 65.5
-                                // before LocaleSettings.roundTemperature and roundToInt.
-                                val json = JSONObject(param)
-                                val temp = json.get("tempZone2List").toString()
-                                val tempList = JSONArray(temp)
-                                // Tenths of a degree, rounded to whole degrees as the target view shows them.
-                                LocaleSettings.roundTemperature(tempList.getInt(0) / 10.0, context).roundToInt()
-                            } catch (e: Exception) {
-                                Log.w(
-                                    NotificationCell::class.java.simpleName,
-                                    "Error parsing temperature",
-                                    e
-                                )
-                                // Any parse failure, including a missing key or an empty array,
-                                // shows 0 in the message.
-                                0
-                            }
-                        }
+                        it.descriptionResId(), targetTemperature(log.parameter)
                     )
                 }
                 Status.LogPowerFailure -> {
-                    // A null parameter gives 0 minutes.
-                    val diffMins = log.parameter?.let { param ->
-                        val json = JSONObject(param)
-                        json.get("diffMins") as Int
-                    } ?: 0
+                    val diffMins = powerFailureMinutes(log.parameter)
 
                     resources.getString(
                         it.descriptionResId(), diffMins
@@ -111,7 +89,10 @@
             }
         }
 
-        // Without a creation date, the date and time views keep the text from any earlier bind.
+        // Without a creation date, the date and time views stay empty instead of keeping the text
+        // from an earlier bind.
+        dateView.text = ""
+        timeView.text = ""
         log.dateCreated?.let { date ->
             dateView.text = LocaleSettings.formatDateAndTime(date)
             // The relative time is measured from the moment of binding, so it changes only when
@@ -119,4 +100,41 @@
             timeView.text = DateUtils.formatDateTimeSince(Date(), date, true, 1)
         }
     }
+
+    /**
+     * Target temperature for the profile change message, in whole degrees.
+     */
+    private fun targetTemperature(param: String?): Int =
+        readParameter(param, "temperature") { json ->
+            // tempZone2List is read as text and parsed again as an array, and only its first entry
+            // is used; for example, 655 becomes 65.5 before LocaleSettings.roundTemperature and
+            // roundToInt.
+            val tempList = JSONArray(json.get("tempZone2List").toString())
+            // Tenths of a degree, rounded to whole degrees as the target view shows them.
+            LocaleSettings.roundTemperature(tempList.getInt(0) / 10.0, context).roundToInt()
+        }
+
+    /**
+     * Length of the outage for the power failure message, in whole minutes.
+     */
+    private fun powerFailureMinutes(param: String?): Int =
+        readParameter(param, "power failure minutes") { json ->
+            // getInt also accepts a number sent as text or with a fraction, which it drops.
+            json.getInt("diffMins")
+        }
+
+    /**
+     * Reads one number for a message from the log's JSON parameter. A null parameter gives 0, and
+     * so does any parse failure, including a missing key or an empty array.
+     */
+    private fun readParameter(param: String?, valueName: String, read: (JSONObject) -> Int): Int {
+        if (param == null) return 0
+
+        return try {
+            read(JSONObject(param))
+        } catch (e: Exception) {
+            Log.w(NotificationCell::class.java.simpleName, "Error parsing $valueName", e)
+            0
+        }
+    }
 }
